The banner's indicator row is always drawn as dots. The line style exists in the widget, but its mode field is package-private and has no setter, so screens in other packages cannot choose it. The field is also read only while indicators are being built. Callers need a public way to pick dot or line indicators. It should work whether called before or after the images are supplied, and it should not reset which indicator is highlighted.

Right now the indicator look is decided inside the loop in setImageResources. Any inditorMode other than 1 gets R.drawable.indicator_banner and 1 gets R.drawable.indicator_line_round. inditorMode is a package-private int with no setter. The screens that use the banner live in the activity and fragments packages, so they cannot reach it. Even from the same package, the value only counts if it is written before setImageResources runs. Indicators that already exist never change style. The option is there in the code but nothing outside can use it.

I want a public setIndicatorMode(int) plus two public constants, INDICATOR_MODE_DOT (0) and INDICATOR_MODE_LINE (1), so callers don't pass bare numbers. I considered just making inditorMode public. That would only move the ordering trap onto callers, and a change after data is loaded would still be ignored. Instead, the choice between the two drawables moves into one private helper, applyIndicatorDrawable. The build loop calls it, and so does the setter for every entry already in mImageViews. That way there is one place that maps the mode to a drawable. The rule stays "1 means line, anything else means dot", so unknown values fall back to dots exactly as they do now. The field keeps its name and default of 0.

There are two edge cases. Before any data arrives, mImageViews is null, so the setter only stores the mode and the next setImageResources builds indicators in that style. With an empty list, mImageViews is a zero-length array and the loop does nothing. Highlight state is the other concern. setSelected is applied to the views, not to the drawables, and ImageView gives a newly set stateful drawable the view's current drawable state. So swapping the resource keeps the selected indicator highlighted, and onPageSelected keeps working unchanged. The comment in the build loop says the mode "must be set before this method runs". That is no longer true and needs rewording to match.

Two examples. Three images are loaded with the default mode, and the pager is on position 7, so mImageIndex is 1. Today no outside caller can change the three dots at all. With the setter, setIndicatorMode(INDICATOR_MODE_LINE) turns all three into rounded lines and the second one stays selected. In the other order, setIndicatorMode(1) is called first, while mImageViews is null. It only records the mode, and a later setImageResources with two items builds two line indicators, the first one selected.

A test should check three things. Switching after setImageResources changes every indicator's drawable and keeps each one's isSelected value. Switching before setImageResources affects the indicators that are built afterwards. A mode value such as 5 still produces dot indicators.

@@ -222,13 +222,9 @@
             layoutParams.rightMargin = margin;
             imageView.setLayoutParams(layoutParams);
             /**设置线型样式时的drawable*/
-            if (inditorMode != 1) {
-                // Any inditorMode other than 1 uses this dot drawable, and 1 uses the rounded line
-                // drawable below, so the mode must be set before this method runs.
-                imageView.setImageResource(R.drawable.indicator_banner);
-            } else {
-                imageView.setImageResource(R.drawable.indicator_line_round);
-            }
+            // The drawable follows the current inditorMode; setIndicatorMode can still change it
+            // later for the indicators built here.
+            applyIndicatorDrawable(imageView);
 
             mImageViews[i] = imageView;
             // Only the first indicator starts selected, matching page 0 set below.
@@ -328,6 +324,39 @@
     }
 
     /**
+     * 圆点指示器（默认）
+     */
+    public static final int INDICATOR_MODE_DOT = 0;
+
+    /**
+     * 线型指示器
+     */
+    public static final int INDICATOR_MODE_LINE = 1;
+
+    /**
+     * Switches the indicator style. It may be called before or after setImageResources; indicators
+     * that already exist are redrawn at once and keep their selected state.
+     */
+    public void setIndicatorMode(int mode) {
+        inditorMode = mode;
+        if (mImageViews == null) {
+            return;
+        }
+        for (ImageView indicator : mImageViews) {
+            applyIndicatorDrawable(indicator);
+        }
+    }
+
+    private void applyIndicatorDrawable(ImageView indicator) {
+        // Any inditorMode other than 1 uses the dot drawable, and 1 uses the rounded line drawable.
+        if (inditorMode != INDICATOR_MODE_LINE) {
+            indicator.setImageResource(R.drawable.indicator_banner);
+        } else {
+            indicator.setImageResource(R.drawable.indicator_line_round);
+        }
+    }
+
+    /**
      * 轮播图片状态监听器
      */
     private final class GuidePageChangeListener implements ViewPager.OnPageChangeListener {
